When the next page of a refresh list loads, the row at the bottom is just the paging library's stock one, with no wording from us. Show a centred, comfortably spaced line there reading 正在加载更多… instead, so users can tell that more items are coming.

The list is wired to Paginate with three callbacks, a trigger threshold of 0 and nothing about how the loading row should look. Paginate therefore falls back to its own default row, which is probably a bare progress indicator. With a threshold of 0 the next page is only requested once the end of the list is in view, so the user is looking at exactly that spot while waiting, and the page offers no words there.

Paginate's RecyclerView builder accepts a LoadingListItemCreator, so I supply one next to the existing callbacks and pass it in the same chain. The alternative of putting a footer item into the adapter would mix a fake row with the real beans and force every list to account for it. The row is a single TextView, so I build it in code instead of adding a layout. The wording is fixed Chinese text in the code; if the app ever needs translations, it should move to a string resource.

The row has to span the full width, otherwise centring the text has no visible effect, so it gets explicit match-parent layout params. Padding is 16dp converted through the display density: at density 2.0 that gives 32 pixels on each side, at 3.0 it gives 48. Binding has nothing to do because the text never changes. The threshold stays at 0, and setHasMoreDataToLoad(false) still runs right after the build, so the row starts hidden. If a page request fails while more data remains, the row probably stays in place just as the stock one would; I leave that alone.

InsuranceListActivity extends this base class, so it picks up the new row without any change of its own. A UI test should scroll a list with a second page to its end and check that 正在加载更多… appears. It should also open a list before any data arrives and check that the text is absent. For the first case the present code shows only the library's default row, while the new code shows the centred sentence; for the second, neither shows a row.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.zalrotix.library.utils.HxbUtils;
 import com.zalrotix.library.utils.Preconditions;
 import com.paginate.Paginate;
+import com.paginate.recycler.LoadingListItemCreator;
 
 import javax.inject.Inject;
 
@@ -89,10 +93,30 @@
                     return mPresenter.isLoadedAllData();
                 }
             };
+            // Replaces Paginate's stock loading row with a centred line of text.
+            LoadingListItemCreator loadingRow = new LoadingListItemCreator() {
+                @Override
+                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                    TextView textView = new TextView(parent.getContext());
+                    textView.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    textView.setGravity(Gravity.CENTER);
+                    textView.setPadding(padding, padding, padding, padding);
+                    textView.setText("正在加载更多…");
+                    return new RecyclerView.ViewHolder(textView) {};
+                }
+
+                @Override
+                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                    // The text never changes, so there is nothing to bind.
+                }
+            };
             // A threshold of 0 fires onLoadMore only when the last item comes into view, and only
             // while isLoading and hasLoadedAllItems both return false.
             mPaginate = Paginate.with(recyclerView, callbacks)
                     .setLoadingTriggerThreshold(0)
+                    .setLoadingListItemCreator(loadingRow)
                     .build();
             // Paginate starts with its loading row hidden.
             mPaginate.setHasMoreDataToLoad(false);
